The activation response hands out its business categories, subcategories and estimated revenue ranges only as whole lists. Anyone who holds just the key of an earlier choice, or an entry from a previous response, has to walk those lists by hand to get back to the matching entry, and comparing category objects does not help because they match by identity. Let callers ask the response for an entry by its key at each of these levels, including a subcategory within a given category. An unknown or missing key should give null, and the existing lists must behave as they do now.

The response gives access to its content through list getters. Each one answers with an empty list when the underlying list is null and with an unmodifiable view otherwise. That suits a screen that shows every choice. It does not suit a caller that already knows which choice it wants and only needs the entry for it.

The key is the natural handle for that. It is a plain string, so it is easy to remember, whereas an entry belongs to the response that carried it. Today a caller who has the key must fetch the list, loop over it, compare the key field and decide what to do when nothing fits. For a subcategory that means doing it twice, once per level.

Comparing objects is no way out. The comment on BusinessSubcategory says it defines no equals or hashCode, so two instances with identical fields are still different. If the resources are fetched a second time, a subcategory kept from the first response is not found in the second list by contains or indexOf, even though the server means the same thing. The onboarding model holds the chosen category, subcategory and revenue entry as objects, so a refreshed response is a plausible place for this to matter, though whether it happens in practice still has to be checked.

Take a response with one category, key "food" and description "Food and drink", which has one subcategory, key "cafe" and description "Cafe". Suppose I still hold the "cafe" object from an earlier response. With the present lines, getSubCategories on the new "food" category returns a list of one, and indexOf with my old object gives -1. The only route to the new object is a loop that compares "cafe" with the key field.

With the new methods, findBusinessSubcategory("food", "cafe") returns the object from the new response directly. Asking for "food" and "bar" gives null, because the category is found but holds no such key. Asking for "retail" and "cafe" also gives null, because the first step already fails. findBusinessCategory("food") returns the category itself.

I considered giving the category types an equals based on key, which would make indexOf work. That changes what existing comparisons mean for every caller, and it still forces someone who has only a string to build a dummy entry with a made-up description just to search with it. Lookup by key answers the actual question and leaves comparison alone.

I also considered one generic helper behind the lookups. The three entry types share no type that exposes the key, so I would need an interface plus a getter on each of them that duplicates a public field. Three short loops are less machinery than that. A map built up front is not worth it either: the lists feed onboarding choices and are probably short, and a map would go stale, since the comment on the getter says the view tracks later changes to the list that was passed in. A loop over the getter sees those changes.

For subcategories I want the search on BusinessCategory, since that is where the list lives and where a caller with a category in hand will look. On the response I add a variant that takes both keys. I do not offer a search by subcategory key alone, because nothing in these lines promises that such a key is unique across categories, and silently picking one parent could return an entry from the wrong branch.

A miss has to be expressed somehow. An exception is too harsh, because a remembered key that the server no longer offers is an ordinary event and not a programming mistake. I return null and say so in each method's comment. That does weaken the statement at the top that callers never have to check for null, so I narrow that sentence to the getters and state that a lookup result does need checking.

A null key is the other edge. It most likely means that nothing has been chosen yet, so I let it match nothing and return null at once. The comparison then calls equals on the key that was asked for, not on the one in the entry, so an entry that arrived with a null key is skipped without a failure. A null element inside a list would still fail on the field access. I leave that alone, because the getters pass such an element through just as they find it, and hiding it in one place only would be odd.

If two entries carry the same key, the first in list order wins. I do not expect duplicates, but fixing the rule in the comments keeps the result predictable. Matching is exact, so "Food" does not find "food"; the keys are identifiers and not text for display.

Because the loops go through the getters, the null-list case needs no extra code. A response built with no arguments has null lists, the getters turn them into empty ones, the loops run zero times and each lookup returns null. I extend the comment on that constructor to say this. The comment on sub_categories, which names getSubCategories as the only way in, also needs to mention the new lookup. No field is added, so whatever the object is read from keeps its shape, and the signatures and results of the existing getters stay as they are.

A test should build a response with two categories, give each a subcategory under the same key "other", and check that the two-key lookup returns the one from the category asked for, by identity. That pins down the reason for taking both keys. Further cases are an unknown category key, an unknown subcategory key under a known category, and null in either position, all giving null.

The revenue lookup deserves the same treatment: a hit, a miss, a null key, and two entries sharing a key where the first one is returned. One more case should call every lookup on a response made with the empty constructor and expect null each time. An entry with a null key placed ahead of the wanted one confirms that the search steps over it. The screens do not have to change for any of this; they can adopt the lookups when they need them.

@@ -3,7 +3,10 @@
  * business categories (each with optional subcategories) and a list of estimated revenue ranges.
  * The nested entry types are plain value holders whose toString returns the description, so they
  * can be shown directly as labels. Each list getter turns a null list into an empty one and wraps
- * a present one in an unmodifiable view, so callers never have to check for null.
+ * a present one in an unmodifiable view, so callers of the getters never have to check for null.
+ * Entries can also be looked up by key, which turns a remembered choice back into the entry that
+ * this response carries. A lookup returns null when no entry has the key, so its result does have
+ * to be checked.
  */
 package com.squareup.server.activation;
 
@@ -52,7 +55,8 @@
 
   /**
    * Defines no equals or hashCode, so two subcategories compare by identity even when all their
-   * fields match.
+   * fields match. To find the counterpart of a subcategory from another response, look it up by key
+   * with {@link BusinessCategory#findSubCategory} or {@link #findBusinessSubcategory}.
    */
   public final static class BusinessSubcategory {
     public final String key, description;
@@ -69,6 +73,10 @@
     }
   }
 
+  /**
+   * Compares by identity, like {@link BusinessSubcategory}. To find the counterpart of a category
+   * from another response, look it up by key with {@link #findBusinessCategory}.
+   */
   public final static class BusinessCategory {
     /**
      * Named values for the skip_business_info constructor argument, so call sites read as a choice
@@ -81,7 +89,7 @@
     public final boolean skip_business_info;
     public final String sub_categories_title;
     /**
-     * May be null. Callers read it through getSubCategories, never directly.
+     * May be null. Callers read it through getSubCategories or findSubCategory, never directly.
      */
     private final List<BusinessSubcategory> sub_categories;
 
@@ -99,6 +107,22 @@
           : Collections.unmodifiableList(sub_categories);
     }
 
+    /**
+     * Finds the subcategory of this category that has the given key. Keys are compared exactly.
+     *
+     * @param key the key to look for; null stands for no choice and matches nothing
+     * @return the first subcategory in list order with that key, or null if there is none
+     */
+    public BusinessSubcategory findSubCategory(String key) {
+      if (key == null) return null;
+
+      for (BusinessSubcategory subCategory : getSubCategories()) {
+        if (key.equals(subCategory.key)) return subCategory;
+      }
+
+      return null;
+    }
+
     @Override public String toString() {
       return description;
     }
@@ -110,7 +134,7 @@
 
   /**
    * With no arguments the response is unsuccessful and every field is null, so both list getters
-   * return empty lists.
+   * return empty lists and every lookup by key returns null.
    */
   public ActivationResources() {
     this(false, null, null, null, null, null);
@@ -133,9 +157,54 @@
         : Collections.unmodifiableList(business_categories);
   }
 
+  /**
+   * Finds the business category that has the given key. Keys are compared exactly.
+   *
+   * @param key the key to look for; null stands for no choice and matches nothing
+   * @return the first category in list order with that key, or null if there is none
+   */
+  public BusinessCategory findBusinessCategory(String key) {
+    if (key == null) return null;
+
+    for (BusinessCategory category : getBusinessCategories()) {
+      if (key.equals(category.key)) return category;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds a subcategory from the keys of both levels. The category key is required because a
+   * subcategory key is not known to be unique across categories.
+   *
+   * @param categoryKey the key of the category to look in
+   * @param subcategoryKey the key of the subcategory within that category
+   * @return the subcategory, or null if either key is null or matches no entry
+   */
+  public BusinessSubcategory findBusinessSubcategory(String categoryKey, String subcategoryKey) {
+    BusinessCategory category = findBusinessCategory(categoryKey);
+    return category == null ? null : category.findSubCategory(subcategoryKey);
+  }
+
   public List<RevenueEntry> getEstimatedRevenueEntries() {
     return estimated_revenue == null ? Collections.<RevenueEntry>emptyList()
         : Collections.unmodifiableList(estimated_revenue);
   }
 
+  /**
+   * Finds the estimated revenue range that has the given key. Keys are compared exactly.
+   *
+   * @param key the key to look for; null stands for no choice and matches nothing
+   * @return the first entry in list order with that key, or null if there is none
+   */
+  public RevenueEntry findEstimatedRevenueEntry(String key) {
+    if (key == null) return null;
+
+    for (RevenueEntry entry : getEstimatedRevenueEntries()) {
+      if (key.equals(entry.key)) return entry;
+    }
+
+    return null;
+  }
+
 }
